Every view model built on the shared base treats an HTTP 401 as a lost session. It publishes the unauthorized state and never shows the server's message. That is wrong for screens such as sign-in or registration forms, where a 401 usually means the credentials were rejected and the user should see why. Some backends also report an expired token with a different status. Subclasses should be able to choose which HTTP status codes count as "unauthorized". The default must stay exactly today's behaviour: only 401 counts.

Today `handleError` sorts failures into three outcomes. If the error is an `ApiError.HttpError` whose status code is exactly 401, it posts `RequestState.UN_AUTHORIZED` to `requestState` and returns before any body is read. For every other HTTP error it reads the error body, runs it through `generateApiFailureMessage` and posts the resulting `userMessage`. For a `NetworkError` it posts the generic network-error string. The 401 check is a literal comparison inside the branch, so no view model can change it.

That hard-coded rule is the weakness. Several subclasses extend `BaseViewModel`, and `RatingReviewViewModel` routes its failures through `handleError`. `RatingReviewViewModel` does this directly for `ApiError.HttpError` results. `RegisterTperpusViewModel` is probably a registration or sign-in screen. On such a screen a 401 is the server's normal answer to bad input, and its body carries the message the user needs. The base class discards that body. It raises the unauthorized state, which elsewhere probably sends the user back to log in. Going the other way, a backend that reports an expired token with 403 gets that 403 shown as an ordinary error message and never triggers the session handling.

What I want is a per-view-model set of status codes that mean "the session is gone". It starts as just 401. A subclass can replace it, usually in its `init` block. An empty set means no status is special, so a 401 body is parsed and its user message is shown like any other HTTP error. A set such as 401 and 403 makes both codes publish `UN_AUTHORIZED`.

I considered a single boolean such as "treat 401 as session expiry". It solves the sign-in case but not the 403 case. The code already frames the decision as "which status code short-circuits", so a set of codes is the more natural generalisation, and it costs only a few more lines. I also considered an overridable protected method. That would force a subclass for a one-line choice, and Kotlin subclasses calling a setter in `init` is simpler.

The set lives in a private final `HashSet<Integer>` field, seeded with `Collections.singleton(401)` so the default matches today. A public final getter returns an unmodifiable copy, so callers cannot mutate the live set behind the view model's back. A public final varargs setter clears the set and adds each code. Calling it with no arguments empties the set. I also let a null array mean "no codes" rather than throw, because that is the only sensible reading of it. A small private helper, `isUnauthorizedStatus`, wraps the `contains` lookup so the branch in `handleError` reads as a question, not a collection call.

Inside `handleError` the literal `== 401` becomes a call to that helper with the same `getErrorDetails().getStatusCode()` value. That value is probably a primitive int, given the existing `==` comparison against an int literal. Either way it boxes or unboxes cleanly into the `int` parameter. Everything after the check stays as it is. An unmatched HTTP error still reads the body, still rethrows an `IOException` through `rethrow`, and still posts `userMessage`. The comment above the check says "A 401 publishes only UN_AUTHORIZED". That is no longer the whole truth, so I reword it to name the configurable set and its default. The Javadoc on `handleError` gets the same correction.

Threading needs a word. `HashSet` is not synchronised. `handleError` already requires the main thread because it calls `isLoading.setValue`, and a subclass will set the codes from its constructor or `init`. So reads and writes both happen on the main thread. I state that on the setter rather than add locking the rest of the class does not use.

Here are some examples. Today, an `HttpError` with status 401 and body `{"userMessage":"Wrong password"}` posts `UN_AUTHORIZED` and no message. With the new lines and the default set, that is unchanged. If the view model calls `setUnauthorizedStatusCodes()` with no arguments, the same error falls through. `generateApiFailureMessage` parses the body and `userErrorMessage` receives "Wrong password", while `requestState` is left alone. A 403 today goes down the message path. After `setUnauthorizedStatusCodes(401, 403)` it posts `UN_AUTHORIZED` and returns early.

Here are the edge cases. A 401 with no readable body in the emptied-set mode leaves `errorBody` null. `generateApiFailureMessage` then produces the network-error fallback, which is the same result any other bodiless HTTP error gets now, so I add no special case. Duplicate codes passed to the setter collapse in the set. Negative or unusual codes are simply never matched. `NetworkError` handling does not depend on the set at all, and `isLoading` is still cleared first in every path.

Compatibility holds. No existing public member changes name or signature. Every current subclass that never touches the new setter sees byte-for-byte the same outcomes. The calls in `RatingReviewViewModel` keep compiling and behave as before. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library, placed after the existing `java.io.IOException` import.

Tests should pin down five things. First, with the default set a 401 `HttpError` posts `UN_AUTHORIZED` and leaves `userErrorMessage` untouched. Second, after clearing the set the same error posts the parsed `userMessage` and no request state. Third, after setting 401 and 403 a 403 error posts `UN_AUTHORIZED`. Fourth, the getter's result reflects the setter and rejects modification. Fifth, `isLoading` ends up false in each of these cases.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,13 @@
     public final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
     public final MutableLiveData<String> userErrorMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * HTTP status codes that mean the session is no longer valid. An HTTP error with one of these
+     * codes publishes only {@link RequestState#UN_AUTHORIZED}; any other code is shown to the user
+     * through {@link #userErrorMessage}. Holds only 401 unless a subclass replaces it.
+     */
+    private final Set<Integer> unauthorizedStatusCodes = new HashSet<>(Collections.singleton(401));
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -102,9 +112,35 @@
         return isLoading;
     }
 
+    /**
+     * Return the HTTP status codes that publish {@link RequestState#UN_AUTHORIZED} instead of a
+     * user message.
+     */
+    public final Set<Integer> getUnauthorizedStatusCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(unauthorizedStatusCodes));
+    }
 
     /**
-     * Error case - publish the unauthorized state or the user error message.
+     * Replace the HTTP status codes that publish {@link RequestState#UN_AUTHORIZED}. Passing no codes
+     * makes every HTTP error, 401 included, show the server's user message, which suits screens such
+     * as sign-in forms where a 401 means rejected credentials rather than an expired session. A
+     * backend that reports an expired token with 403 can pass both 401 and 403. Call this on the
+     * main thread, typically while the view model is being created.
+     */
+    public final void setUnauthorizedStatusCodes(int... statusCodes) {
+        unauthorizedStatusCodes.clear();
+        if (statusCodes == null) {
+            return;
+        }
+        for (int statusCode : statusCodes) {
+            unauthorizedStatusCodes.add(statusCode);
+        }
+    }
+
+
+    /**
+     * Error case - publish the unauthorized state for a status code in the unauthorized set (401 by
+     * default) or the user error message otherwise.
      */
     public final <T> void handleError(T error) {
 
@@ -112,8 +148,9 @@
         isLoading.setValue(false);
 
         if (error instanceof ApiError.HttpError) {
-            // A 401 publishes only UN_AUTHORIZED and skips the user message.
-            if (((ApiError.HttpError) error).getErrorDetails().getStatusCode() == 401) {
+            // A status code in unauthorizedStatusCodes (only 401 unless a subclass changed it)
+            // publishes only UN_AUTHORIZED and skips the user message.
+            if (isUnauthorizedStatus(((ApiError.HttpError) error).getErrorDetails().getStatusCode())) {
                 requestState.postValue(RequestState.UN_AUTHORIZED);
                 return;
             }
@@ -140,6 +177,13 @@
     }
 
     /**
+     * Whether an HTTP status code publishes the unauthorized state instead of a user message.
+     */
+    private boolean isUnauthorizedStatus(int statusCode) {
+        return unauthorizedStatusCodes.contains(statusCode);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
